The qibla screen shows the device heading as a number and turns a needle toward the Kaaba, but it never says when the phone is actually pointing at the qibla. Users have to compare the dial and needle by eye. The screen should show a clear notice while the device faces the qibla within a few degrees. When the device turns away, the notice should go and the screen should return to what it showed before.

Today `onMapReady` computes the initial bearing from the stored location to the Kaaba with `Location.distanceBetween`. It uses that bearing only to set the needle's fixed rotation, and the value is then discarded. `onSensorChanged` works out a whole-number heading from 0 to 360, animates the dial and needle, and writes the heading into `directionView`. Nothing ever compares the heading with the bearing. The fragment therefore has both numbers but never tells the user when they line up.

I plan to keep the bearing in a field. `distanceBetween` gives it from -180 to 180, so I normalise it to 0 up to 360 with `(qibla[1] + 360) % 360` to match the heading's range. After each accepted reading, I take the shortest angular distance between the heading and the bearing. That means the absolute difference mod 360, folded so anything over 180 becomes 360 minus it. Readings inside a fixed tolerance of 5 degrees count as facing the qibla. I chose `messageView` for the notice because it is the fragment's existing place for status text. The alternative is another view in the layout, which would also mean touching the XML.

`messageView` may already hold layout text, so I save its current text the moment the notice first appears. I restore that text once the heading leaves the tolerance. The saved text stays null while no notice is showing, which also keeps the view from being rewritten on every sensor event. The error messages are only set on branches that never register the sensors, so they cannot clash with the notice. The bearing field starts as null, and the check is skipped until the map has produced a bearing. This matters because the sensors may report before the map callback runs. If the stored coordinates fail to parse, no bearing is stored and the notice simply never appears. One limit remains: the heading comes from `getOrientation` and is relative to magnetic north, while the bearing is relative to true north. The tolerance absorbs small declinations but not large ones.

Here are some examples. Suppose `distanceBetween` gives a bearing of -60, which is stored as 300. A heading of 297 gives an offset of 3. Today the screen just shows "297.0". With the new check it also shows "You are facing the Qibla". A heading of 310 gives an offset of 10, so there is no notice, and any earlier notice is replaced by the saved text. Now take a bearing of 358 and a heading of 2. The raw difference is 356, which folds to 4, so the notice shows even though the numbers sit on opposite sides of north.

A test should drive sensor events through the fragment once the bearing is set. It should pin down the notice inside the tolerance, the absence of the notice outside it, the wrap-around case near north, and that the earlier message text returns after the device turns away. Nothing outside these places has to change.

@@ -87,6 +87,20 @@
      * call.
      */
     Float azimuthRadians;
+    /**
+     * Bearing from the stored location to the Kaaba in degrees from 0 up to 360, or null until
+     * onMapReady has computed it.
+     */
+    Float qiblaBearing = null;
+    /**
+     * Headings within this many degrees of qiblaBearing count as facing the qibla.
+     */
+    final float qiblaTolerance = 5f;
+    /**
+     * Text the message view held before the facing-qibla notice replaced it; null while no notice
+     * is showing.
+     */
+    CharSequence messageBeforeQibla = null;
     /*
      * time smoothing constant for low-pass filter(0 <r <1);
      * factor ~ = dt / (t + dt), where t is the sensor time const and dt is the event delivery rate
@@ -353,6 +367,9 @@
                 // distanceBetween writes the distance in metres into qibla[0] and the initial
                 // bearing in degrees east of true north into qibla[1]; only the bearing is used.
                 needleView.setRotation(qibla[1]);
+                // Kept in the heading's 0..360 range so onSensorChanged can tell when the device
+                // faces the qibla.
+                qiblaBearing = (qibla[1] + 360) % 360;
             }catch(NullPointerException e){}
         }catch(Exception ex){}
     }
@@ -443,6 +460,24 @@
                 // Saving the end angle makes the next animation start from where this one stopped.
                 currentRotation = toDegree;
                 directionView.setText(azimuthDegree + "");
+
+                // Shortest angle between the heading and the qibla bearing, so 2 and 358 are 4
+                // degrees apart. Inside the tolerance a notice replaces the message text, which is
+                // restored once the device turns away.
+                if (qiblaBearing != null) {
+                    float offset = Math.abs(azimuthDegree - qiblaBearing) % 360;
+                    if (offset > 180)
+                        offset = 360 - offset;
+                    if (offset <= qiblaTolerance) {
+                        if (messageBeforeQibla == null) {
+                            messageBeforeQibla = messageView.getText();
+                            messageView.setText("You are facing the Qibla");
+                        }
+                    } else if (messageBeforeQibla != null) {
+                        messageView.setText(messageBeforeQibla);
+                        messageBeforeQibla = null;
+                    }
+                }
             }
         }
     }
